Follow and read-status changes in the followed feed can get lost. When two such changes reach a row before it is next bound, only the last one is applied, so a user followed a moment earlier can keep a stale button. If the feed has several recommended-users rows, only the first one hears about a follow. When the matching row is absent, or the list is empty while the load state changes, a change is announced for position -1. Every change should reach every row that shows it, in order, and nothing should be announced for missing rows.

The row-level updates in this adapter have two halves. updateUserFollow, updateReadStatus and setStatus announce that a row has changed, and the onBindViewHolder overload with payloads applies the change to the holder. Both halves lose or misdirect updates, so I treat them as one problem: a change that is announced should arrive at the rows that show it, and only at rows that exist.

The first loss is in the payload bind. It walks the payloads list and stores each EBUserFollow in followChanged and each ReadStatusUpdate in readStatusChanged. Each variable holds one value, so a later payload overwrites an earlier one of the same type. The comment there even states that the last one of each kind wins. That would be harmless if each payload carried the complete state of the row, but a follow event is one event, and two events may well concern two different users.

RecyclerView makes this case ordinary. Calling notifyItemChanged with a payload does not bind the row immediately. The payload is attached to the holder, and the holder is bound in the next layout pass with everything collected so far. Two follow changes that arrive within the same frame therefore end up in one payloads list, with no unusual timing needed.

Take a follow event for user u1 and then one for user u2, both sent before the next layout. The payloads list holds the u1 event followed by the u2 event. Under the present lines followChanged ends up as the u2 event, and onUserFollow is called once, with u2. The row never hears about u1 through this bind. With the new lines onUserFollow is called twice, first with u1 and then with u2.

Read status behaves the same way. If updateReadStatus is called with a list holding only "a" and then with a list holding only "b", the present bind calls updateFollowStatus once, with "b". The new bind calls it with "a" and then with "b". I considered joining the ids into one list and making a single call, but that assumes something about how the header treats its argument. Separate calls in order give the holder the same sequence it would get if a layout pass had run between the two updates, which is behaviour it already has to handle.

The same reasoning settles the order of follow events. If one user is followed and then unfollowed within a frame, both events are delivered in the order they were sent, so the final state is still that of the last event. I do not want to drop events as duplicates, because that would require the adapter to look inside EBUserFollow. filterIsInstance keeps the order of the source list, which is all I need here.

There is a smaller loss in the branch that follows. The read-status case is an else if behind the follow case, so a bind that carries both kinds handles only the follow change. When the holder is a FollowHeaderViewHolder, the safe cast to FollowRecommendViewHolder gives null and the read-status change disappears as well. This mix should be rare, since the two kinds are announced for different item types, but choosing the branch by holder type removes the case without extra code. Each holder then takes the kind of change it understands.

I keep the rule for falling back to the full bind exactly as it is. An empty payloads list, or one that contains neither type, still goes to super.onBindViewHolder. A known payload that lands on some other holder is still ignored, as the safe casts do today. Turning that case into a full bind is tempting, but it would be a separate change in behaviour, and nothing here requires it.

The second half is the choice of row. updateUserFollow uses indexOfFirst to look for a FollowRecommendUsersItem and notifies that one index. Suppose the list is a header, a recommended-users row, a post, a second recommended-users row and the retry row. The present code notifies position 1 only, so the row at position 3 keeps its old follow state if it is on screen. The new code notifies positions 1 and 3. A row that does not contain the user probably ignores the event, because the first row already receives events for any user today.

indexOfFirst also returns -1 when nothing matches, and neither update method checks for that. With a feed that has no recommended-users row, the present code calls notifyItemChanged(-1, change), which is not a valid adapter position. A loop over currentList that notifies only matching positions solves the missing row and the repeated row together, since no match simply means no call. That is why I prefer one small shared helper to a guard in each method plus a separate answer for several rows. The header lookup uses the same helper, and with a single header row it still notifies the same position as before.

setStatus has the same fault in another form. It always notifies itemCount - 1, and with an empty list that is -1. A load state set before the first items arrive, such as LIST_LOADING, would take exactly this path. The new code still stores the status first and notifies only when the last position is at least 0. Nothing is lost by skipping the call, because there is no footer to rebind at that moment, and a footer created later should read the stored state when it is bound.

The failed branch of onLoadOverClick repeats the expression itemCount - 1 after calling viewModel.loadList(). The click comes from a footer, so the list is normally not empty there, but I would rather have one place that knows how to refresh the footer than two copies with different guarantees. For a list of 21 rows both the old and the new code notify position 20. The retry itself and its order relative to the notification do not change.

The public signatures of setStatus, updateUserFollow and updateReadStatus stay as they are, so callers need no change. What they can notice is that more follow and read-status updates arrive, and that no change is announced for an absent row. Several comments describe the first matching row or the last payload winning, so they have to be corrected along with the code, and the description of ReadStatusUpdate should say that several of them can share a bind.

A test should call the payload bind with two follow events and check that the recommended-users holder receives both in order, and do the same with two ReadStatusUpdate values for the header. A mixed list given to the header should still deliver the read status. With a registered data observer, a list with two recommended-users rows should report both positions, a list without any should report nothing, and setStatus on an empty adapter should also report nothing. One more case should confirm that setStatus on a filled list reports exactly the last position.

@@ -4,9 +4,10 @@
  * to the shared view model, often after a tracking call. Paging runs through the last row. A
  * non-empty submitted list gets a trailing retry item, and the scroll listener asks the view model
  * for more once that last position is visible. setStatus stores the load state and rebinds that
- * last position so the footer shows loading, failure or end. Follow and read-status changes reach
- * single rows as partial-bind payloads, and the RecyclerView reference, held only while attached,
- * is handed to exposure-aware holders as they enter and leave the window.
+ * last position, if there is one, so the footer shows loading, failure or end. Follow and
+ * read-status changes reach every row that shows them as partial-bind payloads, which are applied
+ * one after another. The RecyclerView reference, held only while attached, is handed to
+ * exposure-aware holders as they enter and leave the window.
  */
 package community.adapter
 
@@ -226,27 +227,31 @@
      * list, or one with neither payload type, falls through to the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        var followChanged: EBUserFollow? = null
-        var readStatusChanged: ReadStatusUpdate? = null
-        // Several payloads can be merged into one bind, and the last one of each kind wins.
-        payloads.forEach { payload ->
-            if (payload is EBUserFollow) {
-                followChanged = payload
-            }
-            if (payload is ReadStatusUpdate) {
-                readStatusChanged = payload
-            }
-        }
-
-        // A follow change takes precedence, so if both kinds arrive together the read-status
-        // update is not applied in this bind; a holder of another type ignores the payload.
-        if (followChanged != null) {
-           (holder as? FollowRecommendViewHolder)?.onUserFollow(followChanged!!)
-        } else if (readStatusChanged != null) {
-           (holder as? FollowHeaderViewHolder)?.updateFollowStatus(readStatusChanged!!.ids)
-        }
-        else {
+        // RecyclerView merges all payloads sent to a row before its next layout pass into one
+        // bind. Each of them is a separate change, possibly for a different user, so all are kept
+        // in the order in which they were sent.
+        val followChanges = payloads.filterIsInstance<EBUserFollow>()
+        val readStatusChanges = payloads.filterIsInstance<ReadStatusUpdate>()
+
+        if (followChanges.isEmpty() && readStatusChanges.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The holder decides which kind of change applies to it, so neither kind can hide the
+        // other when both arrive together; a holder of another type ignores the payloads.
+        when (holder) {
+            is FollowRecommendViewHolder -> {
+                followChanges.forEach { change ->
+                    holder.onUserFollow(change)
+                }
+            }
+            is FollowHeaderViewHolder -> {
+                readStatusChanges.forEach { change ->
+                    holder.updateFollowStatus(change.ids)
+                }
+            }
+            else -> {}
         }
     }
 
@@ -443,28 +448,50 @@
             recyclerView?.scrollToPosition(0)
         } else if (status == LoadState.LIST_FAILED) {
             viewModel.loadList()
-            notifyItemChanged(itemCount - 1)
-        }
-    }
-
-    /**
-     * After a non-empty submit, position itemCount - 1 holds the retry row, so only the footer
-     * rebinds with the new state.
+            notifyFooterChanged()
+        }
+    }
+
+    /**
+     * Stores the state even while the list is empty, so a footer that appears later is bound with
+     * it; a footer that is already there rebinds with the new state.
      */
     fun setStatus(status: LoadState) {
         this.status = status
-        this.notifyItemChanged(itemCount - 1)
-    }
-
-    /**
-     * Finds the first recommended-users row and rebinds it with the follow event as payload, which
-     * the payload bind forwards to FollowRecommendViewHolder.onUserFollow.
+        notifyFooterChanged()
+    }
+
+    /**
+     * After a non-empty submit, position itemCount - 1 holds the retry row, so only the footer
+     * rebinds. An empty list has no footer, and nothing is announced for it.
+     */
+    private fun notifyFooterChanged() {
+        val footerPosition = itemCount - 1
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition)
+        }
+    }
+
+    /**
+     * Rebinds every recommended-users row with the follow event as payload, which the payload bind
+     * forwards to FollowRecommendViewHolder.onUserFollow.
      */
     fun updateUserFollow(change: EBUserFollow) {
-        val index = currentList.indexOfFirst { item ->
+        notifyRowsChanged(change) { item ->
             item is FollowRecommendUsersItem
         }
-        notifyItemChanged(index, change)
+    }
+
+    /**
+     * Announces a partial change for each row whose item is affected. A list without such a row
+     * gets no notification at all.
+     */
+    private inline fun notifyRowsChanged(payload: Any, isAffected: (FollowItemType) -> Boolean) {
+        currentList.forEachIndexed { position, item ->
+            if (isAffected(item)) {
+                notifyItemChanged(position, payload)
+            }
+        }
     }
 
     /**
@@ -472,15 +499,15 @@
      * payload bind tell them apart from a follow event.
      */
     fun updateReadStatus(ids: List<String>) {
-        val index = currentList.indexOfFirst { item ->
+        notifyRowsChanged(ReadStatusUpdate(ids)) { item ->
             item is FollowUserItem
         }
-        notifyItemChanged(index, ReadStatusUpdate(ids))
     }
 
     /**
      * A dedicated wrapper type lets the payload bind recognise read-status changes by their type
-     * alone.
+     * alone. Each instance stands for one updateReadStatus call, and several of them can arrive
+     * in the same bind.
      */
     data class ReadStatusUpdate(
         val ids: List<String>
